The supplier registration screen works, but its code is hard to follow. The reply handler is one long anonymous listener that closes the progress dialog separately in each of its four outcomes. Building the request body and copying the form fields sit inline in the click handler and in register_inputprovider. Any later change to how a reply is treated has to be repeated in every branch. Please flatten this so each step reads in one place. Behaviour must stay as it is: the same JSON keys, the same toasts, and the same navigation to Suppliers only when success is 1.

Today the screen does three things in sequence. The click listener in init copies the five EditTexts into the string fields fname, lname, mcontact, mbusiness_name and mbusiness_type, then calls register_inputprovider. That method builds a JSONObject from those strings plus product_id inside a try/catch, shows creation_progress, and queues a JsonObjectRequest. The request carries two anonymous listeners, each holding its handling logic inline.

The awkward part is the success listener. It has four exits: success equal to 1, success present with any other value, success absent, and a JSONException from getInt. Each exit calls creation_progress.dismiss() on its own, so that call appears four times. The nesting is also deeper than the logic needs. There is an outer has check, an inner int comparison, and an else at each level whose only job is to dismiss. The real decision is a single question: does the reply carry success equal to 1? If so, the screen toasts, opens Suppliers and finishes. Otherwise it stays put. Only a JSONException adds a message.

I want the dialog closed once, at the top of the reply handling, and the remaining decision written as a single condition: response.has("success") && response.getInt("success")==1. The && short-circuits, so a reply without success never reaches getInt, just as the outer if prevents that today. A non-numeric success still makes getInt throw into the catch, and the catch still shows e.getMessage() in a long toast. It no longer needs its own dismiss, because the dialog is already closed.

I also want the listeners to stop holding logic. They should delegate to two private methods, onRegistrationResponse and onRegistrationError. The anonymous classes then shrink to one call each, and the handling reads like ordinary methods of the activity. Because Response.Listener and Response.ErrorListener declare no methods with those names, the unqualified calls inside the anonymous classes resolve to the outer activity methods. No qualification with RegisterInputProvider.this is needed. The error path keeps its order exactly: log, dismiss, then the "Error while connecting to Tile! Check your connection" toast.

The same reasoning applies to the two inline blocks that feed the request. The five getText().toString() copies move into readFormFields, and the click handler now just calls readFormFields() and then register_inputprovider(). The JSON construction moves into buildRegistrationBody, which returns the object. register_inputprovider then opens with a single assignment before showing the dialog. The keys stay identical: fname, lname, mcontact, mbusiness_name, mbusiness_type and product_id. The server depends on those names, so none of them can change. The catch that only prints the stack trace stays, and the object is returned whether or not it ran. That keeps the current behaviour of sending the request even if a put failed.

I considered dropping the snapshot string fields altogether and reading the EditTexts directly inside the body builder. That would be a bigger simplification. However, the fields are package-visible, and the surrounding Javadoc describes them as click-time snapshots. Input_provider and Suppliers live in the same package; they only start this activity through Intents and probably never touch these fields, but removing them buys little. I keep them and only move where they are assigned.

I also considered replacing getInt with optInt to get rid of the try/catch. That would change behaviour: a value like "abc" would silently become 0 instead of producing the exception toast. So getInt stays, and so does the catch.

Here is one ordering detail. In the success path today, the toast comes first, then the dismiss, then startActivity and finish. With the dismiss hoisted, the dialog closes just before the "Registered" toast. Toast.show only enqueues the toast, and the dialog disappears within the same main-thread turn either way, so the user sees no difference. The Log.d of the response also moves out of the try, since String.valueOf cannot throw a JSONException. It still logs the same text under the same tag.

Some example replies under both versions. For {"success":1} the current code toasts "Registered", dismisses, starts Suppliers and finishes. The new code dismisses, toasts "Registered", starts Suppliers and finishes. For {"success":0}, both versions only dismiss, with no message and the form still filled. For {"success":"1"}, getInt parses the string in both cases, so navigation happens. For {"success":"abc"}, both versions end with the dialog closed and a long toast showing the JSONException message. For {} both only dismiss.

The comments need care. The comment above the old inline body ("The request is sent even if the catch below runs") would be wrong where it stands once the catch moves away. I reword it for its new home in the Javadoc of buildRegistrationBody, and give register_inputprovider a short comment at the call site. The comments about getInt accepting numeric strings, the Suppliers back-stack reasoning, and the dismiss-before-toast on connection errors move along with their code. The comment about a non-numeric value now says only that the catch toasts the message, since closing the dialog has already happened. The comment above the dialog ("Every reply and a connection error dismiss it") remains true.

A test should pin down the four reply shapes above. For each one it should check whether Suppliers is started and the activity finishes, and whether a toast with the exception message appears. It should also confirm that the dialog ends up dismissed in every case, including the error listener. A separate check on the body should assert all six keys with the current field values, including empty strings for untouched fields and "" for product_id when the Intent carries no product_id. Suppliers opens this screen without that extra, so that case happens in practice.

@@ -80,16 +80,42 @@
 
                 // Read at click time, so each press sends the current text, empty strings
                 // included.
-                fname = firstName.getText().toString();
-                lname = lastName.getText().toString();
-                mcontact = contact.getText().toString();
-                mbusiness_name = business_name.getText().toString();
-                mbusiness_type = business_type.getText().toString();
-
+                readFormFields();
                 register_inputprovider();
             }
         });
 
+    }
+
+    /**
+     * Copies the five text fields into their snapshot strings.
+     */
+    private void readFormFields(){
+        fname = firstName.getText().toString();
+        lname = lastName.getText().toString();
+        mcontact = contact.getText().toString();
+        mbusiness_name = business_name.getText().toString();
+        mbusiness_type = business_type.getText().toString();
+    }
+
+    /**
+     * Builds the registration body from the snapshot strings and the product id. Every value is a
+     * non-null string set by the click handler just before, so each put adds its key. The object
+     * is returned, and sent, even if the catch runs.
+     */
+    private JSONObject buildRegistrationBody(){
+        JSONObject jsonObject  = new JSONObject();
+        try {
+            jsonObject.put("fname",fname);
+            jsonObject.put("lname",lname);
+            jsonObject.put("mcontact",mcontact);
+            jsonObject.put("mbusiness_name",mbusiness_name);
+            jsonObject.put("mbusiness_type", mbusiness_type);
+            jsonObject.put("product_id",product_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     public void fetchInputProductTypes(){
@@ -97,22 +123,8 @@
 
 
     public void register_inputprovider(){
-        // Every value is a non-null string set by the click handler just before, so each put adds
-        // its key. The request is sent even if the catch below runs.
-        JSONObject jsonObject  = new JSONObject();
-        try {
-                jsonObject.put("fname",fname);
-                jsonObject.put("lname",lname);
-                jsonObject.put("mcontact",mcontact);
-                jsonObject.put("mbusiness_name",mbusiness_name);
-                jsonObject.put("mbusiness_type", mbusiness_type);
-                jsonObject.put("product_id",product_id);
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Built from the snapshots the click handler set just before.
+        JSONObject jsonObject = buildRegistrationBody();
         // Shown after the body is built. Every reply and a connection error dismiss it.
         creation_progress = ProgressDialog.show(this,"","Registering",false);
 
@@ -121,50 +133,46 @@
         JsonObjectRequest register_request = new JsonObjectRequest(Request.Method.POST, Controller.INPUTPROVIDER_REGISTRATION_URL, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    Log.d("sdsdsd", String.valueOf(response));
-                    // A reply without success, or with any value other than 1 (for example 0),
-                    // only closes the dialog, with no message, and leaves the form filled for
-                    // another try.
-                    if(response.has("success")){
-                        // getInt also accepts a numeric string such as "1". A non-numeric value
-                        // throws into the catch, which closes the dialog and toasts the message.
-                        int status_code = response.getInt("success");
-
-                        if(status_code==1){
-                            Toast.makeText(RegisterInputProvider.this,"Registered",Toast.LENGTH_SHORT).show();
-                            creation_progress.dismiss();
-                            // Finishing after starting Suppliers keeps the filled form off the
-                            // back stack.
-                            startActivity(new Intent(RegisterInputProvider.this,Suppliers.class));
-                            finish();
-                        }else{
-                            creation_progress.dismiss();
-
-                        }
-                    } else {
-                        creation_progress.dismiss();
-                    }
-                } catch (JSONException e) {
-                    creation_progress.dismiss();
-                    Toast.makeText(RegisterInputProvider.this, e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-
+                onRegistrationResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-                Log.d("JES: ", "" + error.toString());
-                // Dismissed before the toast, so a failed connection never leaves the dialog
-                // blocking the form.
-                creation_progress.dismiss();
-
-                Toast.makeText(RegisterInputProvider.this, "Error while connecting to Tile! Check your connection", Toast.LENGTH_LONG).show();
-
+                onRegistrationError(error);
             }
         });
 
         request_queue.add(register_request);
     }
+
+    /**
+     * Closes the dialog first, whatever the reply says. A reply without success, or with any
+     * value other than 1 (for example 0), shows no message and leaves the form filled for
+     * another try.
+     */
+    private void onRegistrationResponse(JSONObject response){
+        Log.d("sdsdsd", String.valueOf(response));
+        creation_progress.dismiss();
+        try {
+            // getInt also accepts a numeric string such as "1". A non-numeric value throws into
+            // the catch, which toasts the message.
+            if(response.has("success") && response.getInt("success")==1){
+                Toast.makeText(RegisterInputProvider.this,"Registered",Toast.LENGTH_SHORT).show();
+                // Finishing after starting Suppliers keeps the filled form off the back stack.
+                startActivity(new Intent(RegisterInputProvider.this,Suppliers.class));
+                finish();
+            }
+        } catch (JSONException e) {
+            Toast.makeText(RegisterInputProvider.this, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onRegistrationError(VolleyError error){
+        Log.d("JES: ", "" + error.toString());
+        // Dismissed before the toast, so a failed connection never leaves the dialog
+        // blocking the form.
+        creation_progress.dismiss();
+
+        Toast.makeText(RegisterInputProvider.this, "Error while connecting to Tile! Check your connection", Toast.LENGTH_LONG).show();
+    }
 }
